Looking up a missing key in IntKeyMap should reliably raise the map's own ArgumentException. Today the stored value is unboxed before the miss is checked, so a miss can probably surface as a NullPointerException instead. Also, tryGetValue should leave 0 in the caller's slot on a miss, the way an out int would, rather than possibly null.

getValueOrThrow seeds a one-element Integer array with 0 and calls values.tryGetValue. It then unboxes tempRef_value[0] into an int, and only after that tests the boolean and throws ArgumentException. The backing Dictionary mirrors the out-parameter style of TryGetValue, so on a miss it most likely writes the default for Integer, which is null, into the slot. If so, the unboxing line throws a NullPointerException before the intended check is reached. Callers that expect the map's documented failure on an absent key, such as TaskFieldReader and TaskWriter, would then get a different exception type with no useful message. The public tryGetValue has the same weakness: it hands the caller's array straight to the dictionary. After a miss the slot probably holds null, and any caller that reads it as an int crashes.

For the lookup, the simplest correct order is to test the result of values.tryGetValue first, throw the existing ArgumentException unchanged on a miss, and unbox only on a hit. I don't add a null check on the stored value. put only accepts an int, so every stored value is boxed from a primitive and cannot be null. Leaving the miss path to whatever the dictionary does would keep the fault, so the order is the actual fix.

For tryGetValue, I keep the delegation and the boolean result. On a miss I set value[0] to 0, matching how an out int behaves and how getValueOrThrow seeds its own slot. This is the only change a caller can observe: a miss now leaves 0 instead of a possible null. Hits behave exactly as before. Callers such as AttributeCodeReader and BinaryFieldSet test the returned boolean first, so their results are unchanged. I update the Javadoc for the value parameter to state the 0.

Take a stored pair 70000 -> 5. getValueOrThrow(70000) returns 5 under both versions. For an absent 70001, the present code probably fails with NullPointerException on the unboxing line. The new code throws ArgumentException. A test should pin both outcomes, and should also check that tryGetValue(70001, slot) returns false with slot[0] equal to 0.

@@ -50,14 +50,12 @@
 
     public final int getValueOrThrow(int key) {
         Integer[] tempRef_value = {0};
-        boolean tempVar = !values.tryGetValue(key, tempRef_value);
-        int value = tempRef_value[0];
-        if (tempVar) {
+        if (!values.tryGetValue(key, tempRef_value)) {
             throw new ArgumentException(
                     StringUtil.concat(new String[]{}));
         }
 
-        return value;
+        return tempRef_value[0];
     }
 
     public final int getValueChecked(int key) {
@@ -111,10 +109,15 @@
      * Attempts to get the value associated with the specified key, returning "false" if that key isn't present.
      *
      * @param key   The key to check.
-     * @param value The value if the key is present.
+     * @param value The value if the key is present; 0 if it is not.
      * @return True if the value is set; False if the value is not.
      */
     public final boolean tryGetValue(int key, Integer[] value) {
-        return values.tryGetValue(key, value);
+        boolean found = values.tryGetValue(key, value);
+        if (!found) {
+            value[0] = 0;
+        }
+
+        return found;
     }
 }
